The module install screen is harder to follow than its small job warrants. The start and stop callbacks each spell out how to obtain the split-install manager. The reaction to an install request sits in a type check nested inside three coroutine blocks. The session listener mixes progress bar updates with the decision to leave the screen. Please tidy this up so that each of these concerns is stated once and can be read by itself. Behaviour must stay exactly as it is: same progress values, same disabled button, same module request, same navigation back, and same listener lifetime.

The screen does three things: it listens to split-install sessions between `onStart` and `onStop`, it reacts to `ScanProgress.StartInstallRequiredModules` from `viewModel.actionFlow`, and it shows download progress. None of this is wrong today, but the code for each part is either repeated or buried. `SplitInstallManagerFactory.create(requireContext())` is written out in both lifecycle callbacks, and those two calls only make sense as a pair. If someone changed how the manager is obtained in one callback and forgot the other, registration and removal could end up going to different managers.

For the manager I want one private property, `splitInstallManager`, that both callbacks use. I considered `by lazy`, but that would keep the first manager for the lifetime of the fragment object, tied to whichever context was attached at the time. A property with a getter calls the factory on each access, which is what the two callbacks already do. `onStart` still makes one `create` call and `onStop` still makes one, and `requireContext()` is evaluated at the same moments as now. That makes this a pure removal of duplication with no new lifetime question to answer.

The action handling is the deepest nesting: `launch`, then `repeatOnLifecycle`, then `collect`, then an `if` with an `is` check around the two statements that matter. The `if` has no `else`, so the collector already ignores every other action. `filterIsInstance<ScanProgress.StartInstallRequiredModules>()` expresses the same selection on the flow itself, and the collector then only has to call a named function. A `when` would also work, but with a single branch it would keep the nesting and gain nothing. The operator comes from the coroutines library that the fragment already uses, so only an import is needed.

The two statements move into `startInstall()`, in the same order: first `binding.btnInstall.isEnabled = false`, then `MLModel.startInstallModuleDependency(requireContext(), prefs.isArDepthSupported)`. The order matters because the button should already be disabled when the request goes out, so that repeated taps don't ask for another install. The function is called from inside the collector, so it still runs only while the view is started, and the existing comment about `requireContext` remains true. The notes about repeated taps and AR depth become the function's KDoc.

As an example, suppose the flow emits some other `ScanProgress` value and then `StartInstallRequiredModules`. Under the present lines, the first value enters the collector, fails the `is` check and does nothing, and the second disables the button and starts the install. Under the new lines, the first value is dropped by the filter before it reaches the collector, and the second calls `startInstall()` once. The filter adds no buffer and does not deduplicate, so two install events would still produce two calls, exactly as they do now.

The listener repeats `binding.progressInstall` and combines drawing with navigation. I will move the drawing into `showDownloadProgress(state)`, which leaves the listener with two steps: update the bar, then pop the back stack on `INSTALLED`. The progress update still comes first, including for the final update. Inside the helper, `with(binding.progressInstall)` names the bar once, and `max` is still set before `progress`. I want to keep that order because a progress bar limits its progress to the current maximum, so setting `progress` first could cut the value off against a stale `max`.

The numbers stay the same. With a total of 0 bytes and 0 downloaded, `coerceAtLeast(1)` gives `max` 1 and `progress` 0, both today and afterwards. With a total of 4000000 and 1000000 downloaded, both versions give `max` 4000000 and `progress` 1000000. The conversions with `toInt()` stay as well. A total beyond the `Int` range would wrap both before and after, and changing that would be a change of behaviour that doesn't belong in a tidy-up.

The helper needs the type of the listener's parameter, `SplitInstallSessionState`, and the property reads better with `SplitInstallManager` declared, so both get imports next to the existing split-install ones. Everything I introduce is private, so nothing outside the fragment can come to depend on it. The listener stays a single stored instance, which is what allows `unregisterListener` to remove the object that `registerListener` added.

A test for this screen should pin down behaviour rather than structure. An install action disables `btnInstall` and makes one module request, while any other action leaves the button alone. A session state with a total of 0 leaves the bar with a maximum of 1. An `INSTALLED` state pops the screen once, and a state with another status does not. Finally, a session update after `onStop` should not reach the fragment. All of these hold for the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -16,9 +16,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import no.melbetra.app.application.prefs
 import no.melbetra.app.databinding.ScanIncludeMissingModuleBinding
@@ -37,12 +40,18 @@
     private lateinit var binding: ScanIncludeMissingModuleBinding
 
     /**
+     * The manager that installListener is registered with and removed from. Obtained on each
+     * access, so it always belongs to the currently attached context.
+     */
+    private val splitInstallManager: SplitInstallManager
+        get() = SplitInstallManagerFactory.create(requireContext())
+
+    /**
      * Runs on every session update. binding is already set by then, because the listener is
      * registered no earlier than onStart.
      */
     private val installListener = SplitInstallStateUpdatedListener { state ->
-        binding.progressInstall.max = state.totalBytesToDownload().toInt().coerceAtLeast(1)
-        binding.progressInstall.progress = state.bytesDownloaded().toInt()
+        showDownloadProgress(state)
         // Once the modules are installed, returns to the previous screen.
         if (state.status() == SplitInstallSessionStatus.INSTALLED) findNavController().popBackStack()
     }
@@ -61,16 +70,30 @@
             // Collects only while the view is started, so an event never reaches the view or
             // requireContext after onStop.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actionFlow.collect {
-                    if (it is ScanProgress.StartInstallRequiredModules) {
-                        // Disabled so repeated taps don't request another install.
-                        binding.btnInstall.isEnabled = false
-                        // Which modules are requested depends on whether the device supports AR
-                        // depth.
-                        MLModel.startInstallModuleDependency(requireContext(), prefs.isArDepthSupported)
-                    }
-                }
+                viewModel.actionFlow
+                    .filterIsInstance<ScanProgress.StartInstallRequiredModules>()
+                    .collect { startInstall() }
             }
+        }
+    }
+
+    /**
+     * Disables the button, so repeated taps don't request another install, and then requests the
+     * modules. Which modules are requested depends on whether the device supports AR depth.
+     */
+    private fun startInstall() {
+        binding.btnInstall.isEnabled = false
+        MLModel.startInstallModuleDependency(requireContext(), prefs.isArDepthSupported)
+    }
+
+    /**
+     * Shows the downloaded share of the session. max is set before progress, because the bar
+     * limits progress to its current max.
+     */
+    private fun showDownloadProgress(state: SplitInstallSessionState) {
+        with(binding.progressInstall) {
+            max = state.totalBytesToDownload().toInt().coerceAtLeast(1)
+            progress = state.bytesDownloaded().toInt()
         }
     }
 
@@ -78,11 +101,11 @@
         super.onStart()
         // Paired with the removal in onStop, so the listener only runs while the screen is
         // started.
-        SplitInstallManagerFactory.create(requireContext()).registerListener(installListener)
+        splitInstallManager.registerListener(installListener)
     }
 
     override fun onStop() {
-        SplitInstallManagerFactory.create(requireContext()).unregisterListener(installListener)
+        splitInstallManager.unregisterListener(installListener)
         super.onStop()
     }
 }
